The in-memory lookup of tickers per exchange is brittle. Each exchange gets a numbered slot in a fixed-size array, and a second map translates exchange ids to slot numbers. The loader stops early when a ticker row points to an exchange id that has no slot, or when two exchange rows share a name. After that, the tickers it never read are inserted again as duplicates. If the first query fails, the lookup is never built at all.

Ticker lookups should be keyed directly by exchange id. No load order or slot arithmetic should be involved, and one bad row should not stop the rest from loading.

Today the class keeps three structures for finding ticker ids. `exchangeList` maps an exchange name to its id. `idMapper` maps that id to a running slot number. `tickerList` is a plain array of HashMaps, indexed by the slot number, and each map goes from ticker name to ticker id. `initHashMaps` hands out slot numbers with a counter `j` as it reads exchange rows. It then sizes the array from `exchangeList.size()`, and finally files each ticker row under `tickerList[getTickerListNumber(exchangeNo)]`. `createExchange` repeats the same scheme by hand. It computes `exchangeList.size()-1` as the new slot, puts that into `idMapper`, and then copies the array into a larger one when `tickerList.length < exchangeList.size()`.

The weakness is that the slot counter and the array length are counted from different things. The counter counts exchange rows, but the array length counts distinct names in `exchangeList`. Suppose the exchange table ever holds (1, "ose"), (2, "ose"), (3, "to"). Then `idMapper` becomes {1→0, 2→1, 3→2}, while `exchangeList` has only two keys, so the array has length 2. The first ticker row with exchange id 3 then indexes `tickerList[2]` and throws ArrayIndexOutOfBoundsException. The broad catch at the end of `initHashMaps` swallows it, so every ticker row after that one is never loaded.

A similar thing happens with a ticker row whose exchange id has no exchange row at all. `idMapper.get` returns null, `getTickerListNumber` calls `intValue()` on it, and the resulting NullPointerException ends the ticker loop in the same way. The effect is worse than a missing cache entry. `getTickerId` treats a ticker absent from the map as new and calls `createTicker`, which inserts a second row for a ticker that already exists. So the partial load quietly grows the tickers table.

There is a third failure path. `tickerList` is only assigned after the exchange query has run. If that query throws, the field stays null. `createExchange` then fails on `tickerList.length` inside its own try, and `getTickerId` fails on `tickerList[i]`. Nothing about the database itself has to be wrong for this; a single failed connection at start-up is enough to leave the object unusable for the rest of the run.

The slot indirection buys nothing. The only thing ever used to reach a ticker map is an exchange id, so I will key the ticker maps directly by exchange id. `tickerList` becomes a HashMap from an Integer exchange id to the HashMap of ticker names for that exchange, and `idMapper` goes away together with the two `getTickerListNumber` overloads that read it.

In their place comes a small lookup that returns the ticker map for an id and creates an empty one, with the same initial capacity of 32, the first time an id is seen. An int overload goes next to it, mirroring the pair of overloads it replaces, since `initHashMaps` reads the exchange id of a ticker row as an int.

I considered keeping the array and just sizing it from the row count instead of the name count, or guarding the index. That would fix the duplicate-name case but not the orphaned-ticker case. It would also keep the copy-and-grow loop in `createExchange`, and that loop only works as long as the slot rule `exchangeList.size()-1` stays in step with the loader's counter. A keyed map removes that coupling entirely. Nothing has to agree on an order anymore, and a new exchange needs no bookkeeping beyond an entry in `exchangeList`.

With the map in place, the code that uses it changes as follows. `initHashMaps` creates `tickerList` as an empty map before the try, where it used to create `idMapper`. That way a failed first query still leaves an empty but usable lookup, and later calls create exchanges and tickers as they did on a fresh database.

In the exchange loop the counter `j` and the `idMapper.put` disappear. Each exchange row instead gets its ticker map created straight away, so the post-loop block that sized and filled the array is no longer needed. In the ticker loop, each row is put into the map for its exchange id. If an exchange id has no exchange row, the ticker still lands in a map of its own, and the loop carries on with the next row.

`createTicker` no longer needs `tickerListIndex`. It fetches the map for `exchangeId` and puts the new ticker id into it once the SELECT finds it. `createExchange` drops the slot arithmetic and the array growth. After `exchangeList.put` it only asks for the new exchange's ticker map, so the map exists as soon as the exchange does. `getTickerId` holds on to the map object it looked up and reads from it again after calling `createTicker`. That works because `createTicker` resolves the same exchange id from `exchangeList` and gets the very same map instance back, so the id it stores is visible to the second lookup.

Edge cases remain. `createExchange` can still return null when the insert or the SELECT fails. Today that null reaches `getTickerListNumber`, where `intValue()` throws a NullPointerException. I want the same outcome rather than a map filed under a null key, which HashMap would accept without complaint. So the new lookup first builds its key with `new Integer(eId.intValue())`, which throws a NullPointerException for a null id just as before, and a comment says so.

The existing comment in `getTickerId` still holds: when the ticker cannot be created, the second lookup is null and `intValue` throws. With duplicate exchange names, `exchangeList` keeps the id of the last row read, as it does today. Tickers of the earlier row are still loaded into their own id's map, but they cannot be reached by name, which is no worse than now and no longer stops the load.

Nothing a caller sees changes in the normal case. `loadNotes`, `saveNotes`, `toggleWatchList`, `createTicker` and `loadWatchList` keep their signatures, return values and messages. For example, the existing check that `createTicker("TAB", "NYSE")` returns 1 still gets 1. In that call `exchangeList` has no "NYSE`" key, so `createExchange` inserts it and creates its map. The insert count is then returned, and `loadNotes("TAB", "NYSE")` finds the id in that map without inserting again. Calls that pass lower-case exchange names such as "ose" and "to" behave exactly as before.

Take the orphan example again. The exchange rows are (1, "ose") and (3, "to"), and a ticker row (7, 9, "xx") precedes (8, 1, "taa"). Today, loading stops at the "xx" row, so "taa" is missing. `loadNotes("taa", "ose")` would then insert a duplicate ticker row. With the new lines, "xx" goes into a map keyed by 9, "taa" goes into the map keyed by 1, and `loadNotes("taa", "ose")` resolves to id 8 without touching the tickers table.

A test should pin down three things. First, creating a new exchange and ticker, and then looking up that ticker again, yields the same id. Second, two tickers with the same name on different exchanges get different ids. Third, a second call to `createTicker` for an exchange created in the same run still puts the id into the right map. A test with duplicate or orphaned exchange ids would need rows inserted behind the class's back, followed by a fresh load. Because the instance is a singleton, that probably has to be done through the package-private fields or a separate test database, which I will still have to check.

@@ -20,14 +20,11 @@
     int tickerId;
     HashMap exchangeList;
     /**
-     * Holds one map of ticker name to ticker id per exchange, indexed by the position idMapper
-     * gives each exchange id.
-     */
-    HashMap[] tickerList;
-    /**
-     * Maps an exchange id to its slot in tickerList, in the order the exchanges were loaded.
-     */
-    HashMap idMapper;
+     * Holds one map of ticker name to ticker id per exchange, keyed by the exchange id.
+     * A map is created the first time an exchange id is met, so exchanges created after
+     * loading, or met only through their tickers, need no extra bookkeeping.
+     */
+    HashMap tickerList;
     static JstockDB instance;
 
     private JstockDB() {
@@ -204,14 +201,14 @@
         ResultSet sqlResult = null;
         Statement sqlStmnt = null;
         DBManager dBMan = DBManager.getInstance();
-        int tickerListIndex = 0;
+        HashMap tickers = null;
         int rowCount = 0;
         // Names are stored and keyed exactly as given.
         exchangeId = (Integer) exchangeList.get(exchange);
         if (exchangeId == null) {
             exchangeId = createExchange(exchange);
         }
-        tickerListIndex = getTickerListNumber(exchangeId);
+        tickers = getTickerMap(exchangeId);
         String sqlTicker =
             new StringBuffer("INSERT INTO tickers (exchangeid,  ticker) VALUES (").
                         append(exchangeId.intValue()).
@@ -232,7 +229,7 @@
                 i = 1;
                 tickerId = sqlResult.getInt(i++);
                 Integer value = new Integer(tickerId);
-                tickerList[tickerListIndex].put(ticker, value);
+                tickers.put(ticker, value);
             }
             sqlStmnt.close();
         } catch (Exception e) {
@@ -289,21 +286,10 @@
                 i = 1;
                 exchangeId = new Integer(sqlResult.getInt(i++));
                 exchangeList.put(exchange, exchangeId);
-                // The new exchange gets the next slot number, matching the order initHashMaps
-                // uses.
-                Integer number = new Integer(exchangeList.size()-1);
-                idMapper.put(exchangeId, number);
-            }
-            sqlStmnt.close();
-            // An exchange added after loading gets the next ticker map, in the slot given above.
-            if (tickerList.length < exchangeList.size()) {
-                HashMap[] tempMap = new HashMap[exchangeList.size()];
-                for (int j = 0; j < tickerList.length; j++) {
-                    tempMap[j] = tickerList[j];
-                }
-                tempMap[exchangeList.size()-1] = new HashMap(32);
-                tickerList = tempMap;
-            }
+                // The new exchange gets its own, empty ticker map keyed by its id.
+                getTickerMap(exchangeId);
+            }
+            sqlStmnt.close();
         } catch (Exception e) {
             System.out.println("Class DBManager: Could not create new exchange");
             e.printStackTrace();
@@ -323,41 +309,45 @@
         if (temp == null) {
             temp = createExchange(exchange);
         }
-        int i = getTickerListNumber(temp);
-        temp = (Integer) tickerList[i].get(ticker);
+        // createTicker resolves the same exchange id and so fills this same map.
+        HashMap tickers = getTickerMap(temp);
+        temp = (Integer) tickers.get(ticker);
         // If the ticker could not be created, the second lookup is null too and intValue throws a
         // NullPointerException.
         if (temp == null) {
             createTicker(ticker, exchange);
-            temp = (Integer) tickerList[i].get(ticker);
+            temp = (Integer) tickers.get(ticker);
         }
         return temp.intValue();
     }
 
     /**
-     * Method for fetching the mapping between a specified exchange and the list
-     * of tickers associated with it.
+     * Method for fetching the map of ticker names to ticker ids for a specified
+     * exchange. An empty map is created the first time an exchange id is met.
      * 
      * @param eId  id of exchange
-     * @return mapping index
-     */
-    private int getTickerListNumber(Integer eId) {
-        Integer temp = (Integer) idMapper.get(eId);
-        // Throws a NullPointerException for an exchange id not in idMapper.
-        return temp.intValue();
-    }
-
-    /**
-     * Method for fetching the mapping between a specified exchange and the list
-     * of tickers associated with it.
+     * @return map of ticker name to ticker id
+     */
+    private HashMap getTickerMap(Integer eId) {
+        // Throws a NullPointerException for an exchange without an id.
+        Integer key = new Integer(eId.intValue());
+        HashMap tickers = (HashMap) tickerList.get(key);
+        if (tickers == null) {
+            tickers = new HashMap(32);
+            tickerList.put(key, tickers);
+        }
+        return tickers;
+    }
+
+    /**
+     * Method for fetching the map of ticker names to ticker ids for a specified
+     * exchange. An empty map is created the first time an exchange id is met.
      * 
      * @param eId id of exchange
-     * @return mapping index
-     */
-    private int getTickerListNumber(int eId) {
-        Integer temp = new Integer(eId);
-        temp = (Integer) idMapper.get(temp);
-        return temp.intValue();
+     * @return map of ticker name to ticker id
+     */
+    private HashMap getTickerMap(int eId) {
+        return getTickerMap(new Integer(eId));
     }
 
     /**
@@ -378,30 +368,24 @@
         ResultSet sqlResult = null;
         Statement sqlStmnt = null;
         exchangeList = new HashMap();
-        idMapper = new HashMap();
+        // Created before any query so that a failed load still leaves a usable, empty lookup.
+        tickerList = new HashMap();
         try {
             Connection con = dBMan.getConnection();
             sqlStmnt = con.createStatement();
             sqlResult = sqlStmnt.executeQuery(sql);
             int i = 1;
-            int j = 0;
             // Relies on exchange columns being index then name, in that order.
             while (sqlResult.next()) {
                 i = 1;
                 exchangeId = new Integer(sqlResult.getInt(i++));
                 exchangeName = (sqlResult.getString(i));
-                Integer number = new Integer(j++);
                 exchangeList.put(exchangeName, exchangeId);
-                idMapper.put(exchangeId, number);
+                // Every exchange row gets its own ticker map, even if names repeat.
+                getTickerMap(exchangeId);
                 System.out.println(new StringBuffer("Class DBManager: Index = ").
                             append(exchangeId).append(" Exchange = ").
                             append(exchangeName).toString());
-            }
-            // One ticker map per exchange loaded; exchanges created later are added by
-            // createExchange.
-            tickerList = new HashMap[exchangeList.size()];
-            for (i = 0; i < exchangeList.size(); i++) {
-                tickerList[i] = new HashMap(32);
             }
             sql = "SELECT  * FROM tickers";
             sqlStmnt.close();
@@ -414,7 +398,9 @@
                 int exchangeNo = sqlResult.getInt(i++);
                 tickerName = sqlResult.getString(i++);
                 Integer value = new Integer(index);
-                tickerList[getTickerListNumber(exchangeNo)].put(tickerName, value);
+                // A ticker whose exchange id has no exchange row still gets a map, so the
+                // remaining rows keep loading.
+                getTickerMap(exchangeNo).put(tickerName, value);
                 System.out.println(new StringBuffer("Class DBManager: Index = ").
                         append(index).append(" Ticker = ").
                        append(tickerName).append(" E-id = ").
